The Necronomicon's tooltip always appends its full lore, 18 lines of text after whatever the base item shows. Other code has no way to turn that block off, for example from a config screen or a command for players who find it covers the inventory. Add a public switch, `NecronomiconItem.showLore`, that other code can set to hide the lore. It should default to on so the current tooltip stays unchanged.

Today `func_77624_a` in `ItemCustom` first calls the super implementation. After that it unconditionally adds 18 `StringTextComponent` entries, and each one becomes its own tooltip line. Nothing around those calls looks at any state, so every hover over the item produces the full block. The text is long, and one of its entries alone holds several clauses that run past a normal line. The only way to get a shorter tooltip today is to change the source.

The need is a single on/off choice that the rest of the mod can flip. The natural home for it is a static field on the outer `NecronomiconItem` class, next to the existing `block` holder. Code that wants to toggle the lore probably already refers to this class by name. A static field also needs no access to a particular `ItemCustom` instance, which only exists once the queued supplier has run. I considered reading the state from the `ITooltipFlag` argument. That would tie the lore to an unrelated client setting and call an accessor the file does not use yet. A plain boolean is simpler and says exactly what it does.

I default the field to true, so every current tooltip looks the same as before. The super call stays outside the condition. That keeps whatever lines the base class contributes in both modes, and it leaves them ahead of the lore when the lore is shown. The 18 `list.add` calls move inside one `if (showLore)` block in unchanged order with unchanged text. Only their indentation changes, so the sentences that run across entries still read correctly when shown. The comment above them gets one added sentence saying the block is skipped when the switch is off, so it stays accurate. The field is read on every tooltip build, so a change takes effect on the next hover with no re-registration. It is a client-side display choice and is not saved with the item stack or the world.

For an example, take a stack hovered with the field untouched. After the super call the list gains 18 entries, starting with "Ksi\u0119ga ta ma ciemnozielon\u0105" and ending with "zostan\u0105 przez ni\u0105 zg\u0142adzone w okrutny spos\u00f3b.". That is identical to today. With `showLore` set to false, the same hover leaves the list exactly as the super call left it, with zero lore entries added.

A test should build a fresh list and call the tooltip method twice. With the switch on, the list size should grow by 18 and the first and last added texts should match the strings above. With the switch off, the size should be unchanged. The test should reset the field afterwards so other tests are not affected.

@@ -30,6 +30,13 @@
 	 */
 	@ObjectHolder("rpmod:necronomicon")
 	public static final Item block = null;
+
+	/**
+	 * When true (the default) the tooltip appends the full lore text after the base lines. Set it to
+	 * false from elsewhere in the mod to show only what the base Item adds; it is read each time a
+	 * tooltip is built.
+	 */
+	public static boolean showLore = true;
 
 	public NecronomiconItem(RpmodModElements instance) {
 		// Passes the shared elements instance and the fixed number 77 to the base constructor;
@@ -79,25 +86,27 @@
 			// Each add becomes one tooltip line in list order, and sentences run across several
 			// entries, so reordering or dropping one breaks the text. Polish letters are written
 			// as Unicode escapes, which Java resolves while reading the source, so the file itself
-			// stays ASCII.
-			list.add(new StringTextComponent("Ksi\u0119ga ta ma ciemnozielon\u0105"));
-			list.add(new StringTextComponent("star\u0105 ok\u0142adk\u0119 z napisanym na niej z\u0142otym tytu\u0142em. Ma bardzo du\u017cy"));
-			list.add(new StringTextComponent("ogromny wr\u0119cz rozmiar. Jej tre\u015b\u0107 nie ogranicza si\u0119 do trzech wymiar\u00f3w"));
-			list.add(new StringTextComponent("przez co jedna strona mo\u017ce"));
-			list.add(new StringTextComponent("w zale\u017cno\u015bci od tego"));
-			list.add(new StringTextComponent("na kt\u00f3rym poziomie wymiarowym na ni\u0105 patrzymy"));
-			list.add(new StringTextComponent("zawiera\u0107 informacje na zupe\u0142nie inne tematy. Zawiera ona informacje i wiedz\u0119 o praktycznie wszystkim - od rzeczy tak \"prostych\" jak konstrukcja i dzia\u0142anie rzeczywisto\u015bci w r\u00f3\u017cnych wymiarach do sztuk tajemnych oraz zakazanych i opisu Outwersum; zar\u00f3wno tego"));
-			list.add(new StringTextComponent("kt\u00f3re mie\u015bci si\u0119 w rzeczywisto\u015bci"));
-			list.add(new StringTextComponent("jak i tego ponad ni\u0105. Samo czytanie jej powoduje szale\u0144stwo i dyskomfort. Czytanie jej nie jest \u0142atwe"));
-			list.add(new StringTextComponent("gdy\u017c jej tre\u015b\u0107 jest spisana w wielu j\u0119zykach i zaszyfrowana"));
-			list.add(new StringTextComponent("co jest swoistym testem umys\u0142u posiadacza. Ksi\u0119ga mo\u017ce obdarzy\u0107 kogo\u015b cz\u0119\u015bci\u0105 swojej mocy"));
-			list.add(new StringTextComponent("kt\u00f3ra jest w niej zawarta i w niej powstaje"));
-			list.add(new StringTextComponent("lecz jest to zale\u017cne od wytrzyma\u0142o\u015bci fizycznej"));
-			list.add(new StringTextComponent("psychicznej i duchowej danej osoby. Warto wspomnie\u0107"));
-			list.add(new StringTextComponent("\u017ce tylko istoty pot\u0119\u017cne w mocy i umy\u015ble s\u0105 w stanie j\u0105 posi\u0105\u015b\u0107 i rozszyfrowa\u0107"));
-			list.add(new StringTextComponent("a s\u0142absze osobniki"));
-			list.add(new StringTextComponent("kt\u00f3re b\u0119d\u0105 pr\u00f3bowa\u0107 j\u0105 skra\u015b\u0107"));
-			list.add(new StringTextComponent("zostan\u0105 przez ni\u0105 zg\u0142adzone w okrutny spos\u00f3b."));
+			// stays ASCII. The whole block is skipped when showLore is false.
+			if (showLore) {
+				list.add(new StringTextComponent("Ksi\u0119ga ta ma ciemnozielon\u0105"));
+				list.add(new StringTextComponent("star\u0105 ok\u0142adk\u0119 z napisanym na niej z\u0142otym tytu\u0142em. Ma bardzo du\u017cy"));
+				list.add(new StringTextComponent("ogromny wr\u0119cz rozmiar. Jej tre\u015b\u0107 nie ogranicza si\u0119 do trzech wymiar\u00f3w"));
+				list.add(new StringTextComponent("przez co jedna strona mo\u017ce"));
+				list.add(new StringTextComponent("w zale\u017cno\u015bci od tego"));
+				list.add(new StringTextComponent("na kt\u00f3rym poziomie wymiarowym na ni\u0105 patrzymy"));
+				list.add(new StringTextComponent("zawiera\u0107 informacje na zupe\u0142nie inne tematy. Zawiera ona informacje i wiedz\u0119 o praktycznie wszystkim - od rzeczy tak \"prostych\" jak konstrukcja i dzia\u0142anie rzeczywisto\u015bci w r\u00f3\u017cnych wymiarach do sztuk tajemnych oraz zakazanych i opisu Outwersum; zar\u00f3wno tego"));
+				list.add(new StringTextComponent("kt\u00f3re mie\u015bci si\u0119 w rzeczywisto\u015bci"));
+				list.add(new StringTextComponent("jak i tego ponad ni\u0105. Samo czytanie jej powoduje szale\u0144stwo i dyskomfort. Czytanie jej nie jest \u0142atwe"));
+				list.add(new StringTextComponent("gdy\u017c jej tre\u015b\u0107 jest spisana w wielu j\u0119zykach i zaszyfrowana"));
+				list.add(new StringTextComponent("co jest swoistym testem umys\u0142u posiadacza. Ksi\u0119ga mo\u017ce obdarzy\u0107 kogo\u015b cz\u0119\u015bci\u0105 swojej mocy"));
+				list.add(new StringTextComponent("kt\u00f3ra jest w niej zawarta i w niej powstaje"));
+				list.add(new StringTextComponent("lecz jest to zale\u017cne od wytrzyma\u0142o\u015bci fizycznej"));
+				list.add(new StringTextComponent("psychicznej i duchowej danej osoby. Warto wspomnie\u0107"));
+				list.add(new StringTextComponent("\u017ce tylko istoty pot\u0119\u017cne w mocy i umy\u015ble s\u0105 w stanie j\u0105 posi\u0105\u015b\u0107 i rozszyfrowa\u0107"));
+				list.add(new StringTextComponent("a s\u0142absze osobniki"));
+				list.add(new StringTextComponent("kt\u00f3re b\u0119d\u0105 pr\u00f3bowa\u0107 j\u0105 skra\u015b\u0107"));
+				list.add(new StringTextComponent("zostan\u0105 przez ni\u0105 zg\u0142adzone w okrutny spos\u00f3b."));
+			}
 		}
 	}
 }
